The walk through the app's screens leaves only console output, and that output can mislead. When the app keeps opening new screens past the ten-screen cap, the run still ends with "the app opened no other screen", as if the app had stopped by itself. The images under target/screens also mix with those of earlier runs, so a screen the app no longer opens stays there with a stale number. The run should report truthfully why it stopped and write the whole walk to a file beside the images. It should start from a folder that holds nothing from earlier runs.

The test launches the first activity through Host, then loops while the activity is non-null and the screen counter is at most 10. For each screen, show prints the class name and visible texts and writes a PNG named N-Name.png into target/screens. The loop grants the camera if a request is pending and asks Host for the next activity. If it gets back the same instance it sets activity to null. After the loop it always prints "the app opened no other screen: the start ends on" followed by the current activity's simple name.

The loop can end in two ways, and the closing message only fits one of them. If activity became null, the app really opened nothing new. If the counter passed 10 while activity was still non-null, the app was still opening screens and the walk cut it off. The message still says the app opened no other screen. For an app that bounces between two activities forever, the run prints ten screens and then claims the walk finished naturally. A reader cannot tell a clean end from a runaway loop.

The exit condition makes the difference easy to tell. After the loop, activity is non-null only if the counter check failed. The null branch and the same-instance branch both leave activity null. So I keep the loop as it is and branch on activity afterwards. When it is null, the text stays exactly "the app opened no other screen: the start ends on X". When it is not, the text says the walk stopped after the cap, with that activity's name still to be shown. I considered moving the cap check inside the loop with a break. That adds a second exit path for no gain, since the loop condition already encodes it.

The literal 10 becomes a named constant, MAX_SCREENS, because the new message has to quote the cap. Two copies of the number would drift apart. The directory path also appears as a local in show. Both the new clean-up and the walk file need it too, so it becomes a single static File, DIR.

The second weakness is persistence. Everything except the PNGs goes only to standard output. The texts of each screen, the camera grant and the ending vanish once the console scrolls. Each PNG name carries the screen number, so a run that opens fewer screens than the last one leaves, say, 4-Old.png next to a fresh 3-New.png. The folder then looks like a longer walk than the one that just ran. I want the folder to describe exactly one run. That means removing earlier PNGs and the earlier summary at the start, and writing a summary file, walk.txt, at the end.

For the summary I collect the printed lines in a list as they are printed. show gets the list as a third parameter and adds its "screen N: ..." line and its "saved ..." line. The camera grant adds its own line, and the ending line goes last. Then a PrintWriter in UTF-8 writes them to DIR/walk.txt, one per line. The file thus matches the console output line for line. I chose a plain list over a second, structured format because the console text is already the report people read. Duplicating it verbatim keeps the two from disagreeing. show is private and only start calls it, so changing its parameters affects no other file.

The clean-up deletes only files ending in .png plus walk.txt. Anything else someone keeps in target/screens stays. It calls mkdirs first, so the folder exists even when the launch yields no activity and show never runs. In that case walk.txt still gets written, holding just the ending line. listFiles can return null if the path is unusable, so the clean-up returns early then. The mkdirs call in show becomes redundant, because start always clears and creates the folder first, so I drop it there. Deletion failures are ignored, as mkdirs failures were before. A leftover file is a cosmetic problem, not a reason to fail the walk.

Two examples. Take an app whose launcher opens Main, and Main opens nothing. The run prints screen 1 and its saved line. host.next() returns the same instance, so activity becomes null. Both now and after the change the last line is "the app opened no other screen: the start ends on Main". The change adds a walk.txt with those three lines. Now take an app where A and B keep opening each other. Today the run prints ten screens and then "the app opened no other screen: the start ends on A" (or B). After the change, activity is still the eleventh instance when the loop exits. The line becomes "the walk stopped after 10 screens with A still to show: the start ends on A", and that line closes walk.txt too.

What does not change: the loop bounds, the permission condition, the same-instance check, the PNG names and contents, and the text collection. The header comment's account of when the loop ends stays true. The class comment only describes the PNGs, so I extend it to mention walk.txt and the clearing of earlier files.

A check of this walk should pin down three things. After a run, target/screens holds exactly one N-Name.png per printed screen and no higher numbers. walk.txt ends with the same ending line as the console. For a looping app that line names the cap, not "no other screen". The first two follow from the clean-up and from writing the same list that was printed. The third follows from branching on activity after the loop. Host.current() is still called unconditionally at the end, as before. It probably returns the last activity the controller holds, and I leave that assumption as it is.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,51 +27,89 @@
 /**
  * The app's start, with Robolectric as its host: launches the launcher activity and follows each
  * screen that the app opens, granting the camera when the app asks, as a user would. Each screen
- * is printed and saved as target/screens/N-Name.png. Run it with the README's start command.
+ * is printed and saved as target/screens/N-Name.png, and the whole walk, with how it ended, is
+ * written to target/screens/walk.txt. Files left there by an earlier run are removed first. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** The walk stops after this many screens even if the app keeps opening new ones. */
+  private static final int MAX_SCREENS = 10;
+
+  private static final File DIR = new File("target/screens");
+
   @Test
   public void start() throws Exception {
+    clearScreens();
+    List<String> walk = new ArrayList<>();
     Host host = new Host();
     Activity activity = host.launch();
-    for (int screen = 1; activity != null && screen <= 10; screen++) {
-      show(screen, activity);
+    for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+      show(screen, activity, walk);
       // 0 is PERMISSION_GRANTED. The request is answered only if the camera is not yet granted and
       // the app has actually asked for it.
       if (activity.checkSelfPermission(android.Manifest.permission.CAMERA) != 0
           && org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission() != null) {
         System.out.println("    asks for the camera: granted");
+        walk.add("    asks for the camera: granted");
         host.answerPermissions(true);
       }
       Activity next = host.next();
       // Getting the same instance back means no new screen opened, so the loop ends.
       activity = next == activity ? null : next;
     }
-    System.out.println("the app opened no other screen: the start ends on "
-        + host.current().getClass().getSimpleName());
+    // Only a walk cut off by the cap leaves activity non-null here.
+    String end = activity == null ? "the app opened no other screen"
+        : "the walk stopped after " + MAX_SCREENS + " screens with "
+            + activity.getClass().getSimpleName() + " still to show";
+    String last = end + ": the start ends on " + host.current().getClass().getSimpleName();
+    System.out.println(last);
+    walk.add(last);
+    try (PrintWriter out = new PrintWriter(new File(DIR, "walk.txt"), "UTF-8")) {
+      for (String line : walk) {
+        out.println(line);
+      }
+    }
   }
 
-  private static void show(int screen, Activity activity) throws Exception {
+  private static void show(int screen, Activity activity, List<String> walk) throws Exception {
     View root = activity.getWindow().getDecorView();
     StringBuilder texts = new StringBuilder();
     collectTexts(root, texts);
-    System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName()
-        + (activity.isFinishing() ? " (finishing)" : "") + texts);
-    File dir = new File("target/screens");
-    dir.mkdirs();
+    String line = "screen " + screen + ": " + activity.getClass().getSimpleName()
+        + (activity.isFinishing() ? " (finishing)" : "") + texts;
+    System.out.println(line);
+    walk.add(line);
     // Bitmap.createBitmap rejects a zero width or height, so a 0x0 view not yet laid out becomes a
     // 1x1 image.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+    File file = new File(DIR, screen + "-" + activity.getClass().getSimpleName() + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("    saved " + file);
+    walk.add("    saved " + file);
+  }
+
+  /**
+   * Creates the screens folder and removes the PNGs and walk.txt of an earlier run, so that a
+   * screen the app no longer opens does not stay behind among the new ones.
+   */
+  private static void clearScreens() {
+    DIR.mkdirs();
+    File[] old = DIR.listFiles();
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      if (file.getName().endsWith(".png") || file.getName().equals("walk.txt")) {
+        file.delete();
+      }
+    }
   }
 
   private static void collectTexts(View view, StringBuilder texts) {
